The film list always appears in the order the lines happen to have in the stored list record. With a long section, finding a film by name means scrolling through every row, and there is no other way to arrange the list. Users should be able to switch, from the screen's menu, between that record order and an alphabetical order by title. The choice should last for the session, including after a content refresh. Switching should keep the film that is currently highlighted selected, and the promo selection must still land on the right row.

The constructor reads record 1 of the "list0" store, splits it on "\n", and turns each line into a FilmInfo. In non-lite mode outside section 2 it also attaches a poster. Each FilmInfo is appended to the sections3 Vector with addElement, so the list shows rows exactly in record order. That Vector becomes both the model of the Input and the films field. There is no other ordering anywhere, and the menu offers only exit, refresh, share and settings. Someone looking for a particular title has to scroll row by row, with only two rows visible at a time because of setVisibleCount(2).

The selection is index based, and that matters for any change in order. onSelect stores the picked row under "efindex" and onShow restores it with setSelectedIndex. selectPromoItem walks films and stores the index of the film whose id matches CSMobile.promoId. The callers in CSMobile construct a screen and then call selectPromoItem on it. So efindex always means "row number in this screen's films Vector". If I reorder the Vector itself, and not only the display, every index-based path stays consistent without further work. The Input gets the same sorted Vector, selectPromoItem searches the same sorted Vector, and onSelect reads indices from the same Input.

This means the sort belongs in the constructor, at the point where rows go into sections3. J2ME has no Collections.sort, and the file uses only Vector. I'll insert each FilmInfo at its place as it is built. A small static helper scans backwards from the end of the Vector and stops at the first element whose lower-cased title compares less than or equal to the new one. It then calls insertElementAt at that position. Stopping on "less than or equal" keeps films with equal titles in their record order. The sort is stable, so two films with the same title never swap between rebuilds, and a saved efindex keeps pointing at the same film. Lower-casing both sides keeps "amici" from sorting after "Zorro". The cost is quadratic in the number of rows, which is harmless for a section list that already decodes one poster per row.

The choice has to survive the list being rebuilt. The refresh command starts ResetThread, which ends with new SectionListScreen().show(). Other places such as SectionSwitchThread, BackgroundTask and MainForm also construct fresh screens. A field on the screen would therefore be lost at the next rebuild. AppContext.store is already the session-wide map the screen uses for "efindex" and "filmTitle", so I'll keep a Boolean there under a new key, "sortByTitle". A small static isSortedByTitle reads it and treats a missing entry as false. The default therefore stays record order, and every caller that builds a screen today gets the same rows in the same order until the user opts in. Nothing is written to a RecordStore, so no stored format changes. The constructor reads the flag once, before the loop, so all rows are placed under the same rule.

The menu needs one more ScreenCommand. onSelect dispatches on getPriority, and the priorities in use are 1, 3, 4 and 6, so the new command takes 7. Its label shows what selecting it will do: "ORDINA PER TITOLO" when the list is in record order and "ORDINE ORIGINALE" when it is sorted. The label comes from the same flag the constructor just read. Because each toggle builds a new screen, the label always matches the list it sits on. The comment above the commands lists the priority meanings, so it must mention 7 as well.

Applying the new order means rebuilding the screen, which is the same pattern the refresh uses. I could try to reorder the existing Input in place, but nothing in this file shows a way to replace an Input's model, so building a new SectionListScreen is the only route the code itself supports. The toggle reads the current flag and takes the highlighted FilmInfo from getSelectedItem. It then writes the inverted flag and constructs a new screen. Before show, it asks that screen to store the row of the previously selected film under "efindex", so the new screen's onShow lands on the same film in its new position.

I won't reuse selectPromoItem for that. It compares ids numerically with Integer.parseInt, which throws on a non-numeric id. For restoring a selection, a plain string equals on FilmInfo.id is both safer and exact. The new lookup also has to handle a missing film. That shouldn't happen, because both screens read the same record. Still, if the id isn't found, leaving the old index in place would point at an arbitrary row of the new order, so it stores 0 and the list opens at its top.

The constructor declares RecordStoreException, and this file handles no other exceptions, so the toggle must catch it. If rebuilding fails, for example because "list0" or one of the "f" stores can't be opened, the toggle writes the previous flag back and stays on the current screen. The session then doesn't end up with a flag that disagrees with what is on screen. Refresh runs on its own thread, probably because it fetches content. The toggle only re-reads local stores and decodes the same posters the current screen already decoded, so I'll run it directly from onSelect rather than add another thread class.

Here is a concrete case. Suppose record 1 holds two lines whose ids are 12 and 7 and whose titles are "Zorro" and "Amici". Under the present code, and under the new code with the flag unset, films holds Zorro at index 0 and Amici at index 1. If CSMobile.promoId is 7, selectPromoItem stores efindex 1. With the flag set, the helper first places Zorro at 0. For Amici it compares "zorro" with "amici", finds "zorro" greater, steps back to position 0 and inserts there. The result is Amici at 0 and Zorro at 1, and the same promo id now stores efindex 0, which is still the Amici row.

The toggle case works the same way. Suppose the user has Zorro highlighted at row 0 in record order and picks "ORDINA PER TITOLO". The new screen is built sorted, the id lookup for "12" finds index 1, and efindex becomes 1. onShow then opens the sorted list on Zorro, not on Amici.

A few comments become inaccurate and need fixing. The header describes how the constructor builds the list, so it should mention the optional title order. onShow's comment says onSelect and selectPromoItem save "efindex"; after this the sort toggle saves it too. The comment on films, "FilmInfo objects in list order", stays true, because the Vector is exactly what the Input shows.

There are a few edge cases. An empty record still yields one empty line from split, and that line fails no later than sectionItems[1] exactly as it does today, before the sort is reached. Sorting changes nothing there. With the flag unset the new branch is never taken, so construction, indices and promo selection are identical to now. getSelectedItem may return null for an empty list, so the toggle then skips the lookup and falls back to whatever efindex holds. The toggle leaves ResetThread's removal of "efindex" alone, so after a refresh a sorted list still opens at its first row, matching the comment.

A test should pin down a few things. Titles that differ only in case sort together. Equal titles keep record order. With the flag absent, the films order equals the record order. In sorted mode, selectPromoItem stores the sorted index of the promo film. Toggling twice returns to record order with the same film still selected. A failed rebuild leaves the flag at its previous value.

@@ -3,7 +3,8 @@
  * store as newline-separated lines and splits each on "|" into an id and five FilmInfo fields.
  * Outside the lite version and section 2, it also decodes each film's poster from record 4 of
  * store "f" + id. onShow restores the selection saved under "efindex", and onSelect either runs a
- * command chosen by its priority or opens the picked film on a CineOpenThread.
+ * command chosen by its priority or opens the picked film on a CineOpenThread. When title order is
+ * switched on for the session, rows are listed alphabetically by title instead of in record order.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
         SectionListScreen.sectionCount = size;
         Vector sections3 = new Vector(size);
         int maxWidth = 0;
+        // Read once so every row is placed by the same rule.
+        boolean sortByTitle = isSortedByTitle();
 
         for (int i = 0; i < size; i++) {
             Image poster = null;
@@ -67,7 +70,12 @@
             }
             FilmInfo filmInfo = new FilmInfo(sectionItems[1], sectionItems[2], sectionItems[3], sectionItems[4], sectionItems[5], sectionItems[0]);
             filmInfo.poster = poster;
-            sections3.addElement(filmInfo);
+            // films and the list share this order, so "efindex" always means a row of it.
+            if (sortByTitle) {
+                addSortedByTitle(sections3, filmInfo);
+            } else {
+                sections3.addElement(filmInfo);
+            }
         }
         System.gc();
 
@@ -89,19 +97,22 @@
 
         SectionListScreen.getTitleBar().setBackground(13421772);
         // The last argument is the priority that onSelect switches on: 1 exit, 4 refresh, 6 share,
-        // 3 settings.
+        // 3 settings, 7 sort order.
         SectionListScreen.addCommand(new ScreenCommand(SectionListScreen, "ESCI", 1));
         SectionListScreen.addCommand(new ScreenCommand(SectionListScreen, "AGGIORNA CONTENUTI", 4));
         SectionListScreen.addCommand(new ScreenCommand(SectionListScreen, "CONDIVIDI CSMOBILE", 6));
         SectionListScreen.addCommand(new ScreenCommand(SectionListScreen, "IMPOSTAZIONI", 3));
+        // The label names the order the command switches to.
+        SectionListScreen.addCommand(new ScreenCommand(SectionListScreen,
+                sortByTitle ? "ORDINE ORIGINALE" : "ORDINA PER TITOLO", 7));
     }
 
     protected final void onShow() {
         ScrollCountBox scrollCountBox = new ScrollCountBox(this, this);
         this.addUpdatable(scrollCountBox);
         this.sectionList.setScrollBox(scrollCountBox);
-        // onSelect and selectPromoItem save this index, and ResetThread removes it, so a refreshed
-        // list opens at its first row.
+        // onSelect, selectPromoItem and the sort order switch save this index, and ResetThread
+        // removes it, so a refreshed list opens at its first row.
         Integer index = (Integer) AppContext.store.get("efindex");
         if (index != null) {
             this.sectionList.setSelectedIndex(index.intValue(), true);
@@ -128,6 +139,9 @@
                     break;
                 case 6:
                     new SmsSharePage().show();
+                    break;
+                case 7:
+                    toggleSortOrder();
                     break;
             }
         } else {
@@ -158,4 +172,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether the film list of this session is ordered by title; false until the user
+     * switches it on.
+     */
+    static boolean isSortedByTitle() {
+        Boolean byTitle = (Boolean) AppContext.store.get("sortByTitle");
+        return byTitle != null && byTitle.booleanValue();
+    }
+
+    /**
+     * Inserts filmInfo into films, which is already ordered by title, ignoring case. A film goes
+     * after those with an equal title, so equal titles keep their record order.
+     */
+    private static void addSortedByTitle(Vector films, FilmInfo filmInfo) {
+        String title = filmInfo.title.toLowerCase();
+        int position = films.size();
+        while (position > 0) {
+            FilmInfo previous = (FilmInfo) films.elementAt(position - 1);
+            if (previous.title.toLowerCase().compareTo(title) <= 0) {
+                break;
+            }
+            position--;
+        }
+        films.insertElementAt(filmInfo, position);
+    }
+
+    /**
+     * Switches between record order and title order and shows the list again in the new order,
+     * keeping the highlighted film selected. If the list cannot be rebuilt, the previous order is
+     * kept and this screen stays.
+     */
+    private void toggleSortOrder() {
+        boolean byTitle = isSortedByTitle();
+        FilmInfo selected = (FilmInfo) this.sectionList.getSelectedItem();
+        AppContext.store.put("sortByTitle", new Boolean(!byTitle));
+        try {
+            SectionListScreen screen = new SectionListScreen();
+            if (selected != null) {
+                screen.selectFilm(selected.id);
+            }
+            screen.show();
+        } catch (RecordStoreException e) {
+            AppContext.store.put("sortByTitle", new Boolean(byTitle));
+        }
+    }
+
+    /**
+     * Stores the row of the film with the given id under "efindex", or the first row when no
+     * film has that id.
+     */
+    private void selectFilm(String id) {
+        for (int i = 0; i < this.films.size(); i++) {
+            FilmInfo filmInfo = (FilmInfo) this.films.elementAt(i);
+            if (filmInfo.id.equals(id)) {
+                AppContext.store.put("efindex", new Integer(i));
+                return;
+            }
+        }
+        AppContext.store.put("efindex", new Integer(0));
+    }
 }
